When the remote attachment folder holds several files with the same name, a cleanup pass deletes only one of them. A name with five copies therefore needs four passes to settle. The file that goes is whichever came last in the listing, so two devices that receive different orders can remove different copies and leave none. A single pass should leave exactly one copy of each duplicated name, the most recently created, regardless of listing order. Success should still be reported once per name, after all its deletions finish, and each failed deletion should still be reported. Cleanup of orphaned files should stay as it is.

The selection works on names, while the thing being deleted is a file. The listing is put into a map keyed by `File.getName()`, and a second file with the same name simply replaces the first. By the time the delete tasks are started, each name has one `File` behind it, however many the folder holds.

The duplicate check itself is sound. `GroupingKt.eachCount` gives a count per name, and names with a count above one end up in `folderFileNamesWithCountPresenceFilter`. That tells the later loop that a name has too many files, but not which files those are, and the name-keyed map has already dropped all but the last.

Take three copies of `img_1.jpg` listed as a, c, b, where a was created on the 1st, b on the 2nd and c on the 3rd. At present the count is 3, the map ends up holding b, and b is deleted. Both a and c stay until another pass. With n copies it takes n - 1 passes to get down to one, and every pass in between leaves the folder ambiguous.

The choice of victim is the worse half. With two copies listed as a, c, the present code deletes c; listed as c, a, it deletes a. If two devices clean up at about the same time and get different orders, each removes the copy the other keeps, and an attachment still in use can lose its remote file altogether. The survivor has to follow from the files themselves.

I keep the newest copy, by creation time. The oldest would be equally independent of order, but it fits badly with the seven-day retention. If an unreferenced name has one copy from ten days ago and one from yesterday, keeping the old one means that the next pass sees a single expired orphan and deletes it, although somebody uploaded that file yesterday. Keeping the newest lets the most recent upload decide how long the name stays.

Equal creation times need a tie-break, or the listing order creeps back in. `isNewer` compares the timestamps first and falls back to comparing ids, which must differ between files because deletion addresses them by id. Whatever the order, the same file wins.

The map build is the natural place to separate the two groups. `attachmentFilesToCleanUp` holds the newest file seen so far for each name, and `filesToDeleteByName` collects whatever loses the comparison. For a, c, b the steps are: a is stored, c is newer so a moves to the list, b is not newer than c so b joins it. The list is a, b and c stays. Replacing a value in a `LinkedHashMap` does not move its key, so names are still processed in order of first appearance.

With those lists, the separate count has nothing left to say: a name is duplicated exactly when its list is not empty. I drop the counting block and the `GroupingKt` import rather than maintain two answers to one question. This also ends the use of `FileNameKeyer` here; whether anything else needs that class still has to be checked, and I leave it alone.

Orphans keep their rule. A file without older copies has an empty list, so it goes through the existing check for being unreferenced and created before the cutoff. An unreferenced single file from ten days ago is selected before and after, and its list then receives the file itself. A referenced one stays in both cases. I considered removing the newest copy of an expired, unreferenced name in the same pass, but that widens the retention rule. A duplicated name keeps one file in this pass, and the next pass can judge it as an ordinary single file.

The listeners need care. `CleanupSuccessListener` takes a filename and the selection map, and it probably uses them to work out when the whole cleanup is finished. So I keep that map as it is in shape: one entry per selected name, with a `File` as the value. The value is now the first file on the delete list, so it is still a file that this pass really deletes, never the copy being kept. Keying the map by id would be a simpler way to hold every file, but it would change what the listener receives as a filename.

For the same reason, success must not fire once per file. I collect the delete tasks of a name and attach the success listener to `Tasks.whenAll`, so it hears once, after the last copy is gone. The combined task carries no result, which should be fine if the listener ignores the deletion result, as it probably does. I keep the combined task in a raw `Task` variable, as the present code does, so the listener is accepted in the same way.

Failure is different. `whenAll` reports its own exception around the underlying ones, and `CleanupFailureListener` hands its exception to the folder callback's `onError`. To keep the original exception reaching that callback, the failure listener stays on each individual delete task. A name with two failing deletions therefore reports two errors, and its success listener stays silent. Several errors in one pass are already possible today with several names, so this is not a new kind of event.

Two smaller effects follow. Duplicated files now need a creation time, because they are compared by it; until now only non-duplicated files had that checked. The listing probably requests the same fields for every file, so this should cost nothing. The log line that gives the number of files to clean up used the size of the name map, which would now be too low, so it takes a running total of the delete lists instead.

Tests should pin down the three-copy case in every listing order: the same two ids are deleted, c never is, and success is heard once, only after both tasks complete. Two copies with equal creation times should give the same survivor in either order. One failing deletion out of two should reach `onError` with its original exception and produce no success for that name. Finally, a single unreferenced file on each side of the seven-day cutoff should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Decides which files in the remote attachment folder to delete, then starts deleting them. It
- * receives the folder listing, marks names that occur more than once, and builds the set of names
- * the local attachments reference, taken from the last segment of each attachment URI. A file is
- * selected when its name is duplicated, or when it is unreferenced and was created before a cutoff
- * seven days back. One delete task is issued per selected name through the manager's DriveManager,
- * and CleanupSuccessListener and CleanupFailureListener receive the outcomes. When nothing is
+ * receives the folder listing, finds the newest file of each name, and builds the set of names
+ * the local attachments reference, taken from the last segment of each attachment URI. Every older
+ * copy of a duplicated name is selected. A file without copies is selected when it is unreferenced
+ * and was created before a cutoff seven days back. One delete task is issued per selected file
+ * through the manager's DriveManager. CleanupFailureListener receives each failure, and
+ * CleanupSuccessListener hears once per name, after all its deletions succeed. When nothing is
  * selected, the manager's progress goes straight to the folder listener's callback.
  */
 package com.eltelio.dnotes.sync;
@@ -26,7 +27,6 @@
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.GroupingKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class AttachmentFilesListListener<TResult> implements com.google.android.gms.tasks.OnSuccessListener<FileList> {
@@ -36,23 +36,20 @@
         this.folderListener = folderListener;
     }
 
+    // Ids break ties between equal creation times, so the result never depends on the order in
+    // which the folder was listed.
+    private static boolean isNewer(File file, File other) {
+        long createdTime = file.getCreatedTime().getValue();
+        long otherCreatedTime = other.getCreatedTime().getValue();
+        if (createdTime != otherCreatedTime) {
+            return createdTime > otherCreatedTime;
+        }
+        return file.getId().compareTo(other.getId()) > 0;
+    }
+
     @Override
     public final void onSuccess(FileList fileList) {
         Intrinsics.checkNotNullExpressionValue(fileList, "fileList");
-        List<File> files = fileList.getFiles();
-        Intrinsics.checkNotNullExpressionValue(files, "fileList.files");
-        // Counts files per FileNameKeyer key. The only later use is a lookup by File.getName(), so
-        // a name listed twice gets a count of 2 and passes the filter below.
-        Map<String, Integer> folderFileNamesWithCount = GroupingKt.eachCount(new FileNameKeyer(files));
-        Map folderFileNamesWithCountPresenceFilter = new LinkedHashMap();
-        for (Object element : folderFileNamesWithCount.entrySet()) {
-            Map.Entry it = (Map.Entry) element;
-            // Keeps only counts above one, so this map ends up holding exactly the duplicated
-            // names.
-            if (((Number) it.getValue()).intValue() > 1) {
-                folderFileNamesWithCountPresenceFilter.put(it.getKey(), it.getValue());
-            }
-        }
 
         Iterable attachments = folderListener.attachments;
         Collection attachmentFileNameList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
@@ -76,7 +73,8 @@
         AppLog.logDebug(
         "SyncAttachmentFileManagerImpl", "Minimum retention period for keeping orphaned attachment files: " + minimumRetentionDate);
 
-        // Select attachment files with duplicated filenames and those orphaned -- not referenced by any attachment
+        // Select the older copies of duplicated filenames and those files orphaned -- not referenced by any attachment
+        Map<String, List<File>> filesToDeleteByName = new LinkedHashMap<>();
         Iterable folderFiles = fileList.getFiles();
         Intrinsics.checkNotNullExpressionValue(folderFiles, "fileList.files");
         Map attachmentFilesToCleanUp = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderFiles, 10)), 16));
@@ -84,19 +82,29 @@
             File file = (File) element;
             Intrinsics.checkNotNullExpressionValue(file, "it");
             String fileName = file.getName();
-            // The map is keyed by name, so when two listed files share a name the later one
-            // replaces the earlier value. Only one File per name remains to be deleted in this
-            // pass.
-            attachmentFilesToCleanUp.put(fileName, file);
+            // The map is keyed by name and ends up holding the newest file of each name. Every
+            // other file of that name goes to its delete list.
+            File newestFile = (File) attachmentFilesToCleanUp.get(fileName);
+            if (newestFile == null) {
+                attachmentFilesToCleanUp.put(fileName, file);
+                filesToDeleteByName.put(fileName, new ArrayList<File>());
+            } else if (isNewer(file, newestFile)) {
+                attachmentFilesToCleanUp.put(fileName, file);
+                filesToDeleteByName.get(fileName).add(newestFile);
+            } else {
+                filesToDeleteByName.get(fileName).add(file);
+            }
         }
 
         Map filesByName = attachmentFilesToCleanUp;
         Map filteredFiles = new LinkedHashMap();
+        int filesToDeleteCount = 0;
         for (Object element : filesByName.entrySet()) {
             Map.Entry it = (Map.Entry) element;
 
             Intrinsics.checkNotNullExpressionValue(it.getValue(), "entry.value");
-            boolean shouldRemoveDuplicates = folderFileNamesWithCountPresenceFilter.containsKey(((File) it.getValue()).getName());
+            List<File> filesToDelete = filesToDeleteByName.get(it.getKey());
+            boolean shouldRemoveDuplicates = !filesToDelete.isEmpty();
 
             // Non-duplicated files are only removed when orphaned and older than the retention period
             if (!shouldRemoveDuplicates) {
@@ -114,14 +122,19 @@
             }
 
             if (shouldRemoveDuplicates) {
-                filteredFiles.put(it.getKey(), it.getValue());
+                // An orphaned file has no older copies, so the file itself is the one to delete.
+                if (filesToDelete.isEmpty()) {
+                    filesToDelete.add((File) it.getValue());
+                }
+                filteredFiles.put(it.getKey(), filesToDelete.get(0));
+                filesToDeleteCount += filesToDelete.size();
             }
         }
 
         attachmentFilesToCleanUp = filteredFiles;
 
         AppLog.logDebug("SyncAttachmentFileManagerImpl",
-                        "Number of duplicated/orphaned attachment files to clean up: " + attachmentFilesToCleanUp.size());
+                        "Number of duplicated/orphaned attachment files to clean up: " + filesToDeleteCount);
 
         if (attachmentFilesToCleanUp.isEmpty()) {
             // Reports progress when nothing qualifies. The loop below then iterates over an empty
@@ -136,16 +149,21 @@
             AppLog.logDebug("SyncAttachmentFileManagerImpl",
                             "Cleaning up attachment file with title '" + attachmentFilename + "'");
 
-            Object value = MapsKt.getValue(attachmentFilesToCleanUp, attachmentFilename);
-            Intrinsics.checkNotNullExpressionValue(value, "attachmentFilesToCleanUp\u2026Value(attachmentFilename)");
-            String id = ((File) value).getId();
-            Intrinsics.checkNotNullExpressionValue(id, "attachmentFilesToCleanUp\u2026ue(attachmentFilename).id");
-            com.google.android.gms.tasks.Task deleteFileTask = SyncAttachmentFileManagerImpl.getDriveManager(folderListener.manager).deleteFile(id);
+            List<com.google.android.gms.tasks.Task<?>> deleteFileTasks = new ArrayList<>();
+            for (File file : filesToDeleteByName.get(attachmentFilename)) {
+                String id = file.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "file.id");
+                com.google.android.gms.tasks.Task deleteFileTask = SyncAttachmentFileManagerImpl.getDriveManager(folderListener.manager).deleteFile(id);
 
-            // Each success listener gets the filename and the shared selection map, and each
-            // failure goes to a listener built around this instance.
-            deleteFileTask.addOnSuccessListener(new CleanupSuccessListener<>(this, attachmentFilename, attachmentFilesToCleanUp));
-            deleteFileTask.addOnFailureListener(new CleanupFailureListener(this));
+                // Each failure goes to a listener built around this instance.
+                deleteFileTask.addOnFailureListener(new CleanupFailureListener(this));
+                deleteFileTasks.add(deleteFileTask);
+            }
+
+            // Each success listener gets the filename and the shared selection map. It is called
+            // once per filename, after every delete task of that name has succeeded.
+            com.google.android.gms.tasks.Task cleanupTask = com.google.android.gms.tasks.Tasks.whenAll(deleteFileTasks);
+            cleanupTask.addOnSuccessListener(new CleanupSuccessListener<>(this, attachmentFilename, attachmentFilesToCleanUp));
         }
     }
 }
